The updater trusts whatever ends up in update.apk. If the transfer fails halfway, the server sends an empty or short body, or writing to storage fails, the partial file stays on disk. Both streams may stay open. The user, who just tapped "立即更新", sees nothing. An empty or short body that ends without an error still goes to the system installer, which then reports a broken package. Calling installApk when no download has finished in this session also offers a stale or missing file.

The wanted behaviour is this. Only a fully received package reaches the installer, and a partial file is removed. A failed download tells the user and lets them retry.

Today downloadApk opens the URL with openStream, truncates mApkFile through a FileOutputStream and copies chunks of up to 8192 bytes until read returns -1. It closes both streams and then posts installApk to the UI thread. Any exception is printed and nothing else happens. The header of the class promises that an install follows a finished download, but nothing in the code checks that the download finished or was complete.

Three gaps follow from that. First, if read or write throws partway, say on a network drop or a full disk, neither stream is closed, because the close calls sit inside the try after the loop. The truncated update.apk is left behind. Second, a response that ends cleanly but too early, or with no body at all, looks like success to the loop. installApk is posted with a short or zero-byte file. Third, installApk is public and reads mApkFile without asking whether this object ever finished a download. The constructor always points it at the same fixed update.apk, so whatever file sits there from an earlier attempt is what gets offered. The MainActivity calls installApk again from onActivityResult for request 1001. That is the path back from the unknown-sources settings screen, so the method is reachable outside the download flow.

To know whether the body is complete, I need the length the server announces. openStream hides it, so I switch to openConnection, read getContentLength and take the stream from getInputStream. That call returns -1 when the server sends no length. In that case I can only reject an empty body. When a length is known, the number of bytes copied must equal it exactly. I count the bytes in a long total as the loop runs. When the check fails after the streams are closed, I throw an IOException that names total and expected. That sends a short body down the same failure path as a transport error, rather than adding a second error branch.

Take an example where the server announces 5000000 bytes and the connection closes cleanly after 3200000. Under the present lines, read returns -1, the file of 3200000 bytes is kept and the installer is launched on it. Under the new lines, total is 3200000 and expected is 5000000, so the check throws. The file is deleted and the user gets a failure dialog with a retry button. For a 200 response with an empty body, today installApk runs on a zero-byte file. With the change, total == 0 rejects it even when no length was sent.

For cleanup, the streams move out of the try as nullable locals. The happy path closes them and sets them to null, so the finally block closes only what is still open. Its close calls swallow their own IOException so they cannot hide the original failure. A complete flag becomes true only after the length check passes. If it is still false in finally, the partial file is deleted and the failure dialog is posted. Doing this in finally rather than in catch means the file is deleted only after the output stream has been closed.

For the third gap I considered checking only mApkFile.isFile() in installApk. That cannot tell a good file from a leftover, so I add a boolean mApkReady. downloadApk clears it on the UI thread before the worker starts, so the old file stops counting the moment a new download begins. The worker's UI runnable sets it to true right before calling installApk. Both the write and every read happen on the UI thread, so the field needs no volatile. installApk returns early when mApkReady is false or the file is gone. I put that check ahead of the unknown-sources check, so that without a usable package the user is not sent to the settings screen for nothing.

The failure dialog gets its own private method beside showUpdateDialog. It uses the same AlertDialog.Builder style and Chinese strings: a "重试" button that calls downloadApk with the same URL, and a "取消" button with a null listener. The dialog dismisses itself on either button. The post can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the method returns early when mActivity.isFinishing(). A retry goes back through downloadApk, which clears mApkReady again and truncates the file, so repeated attempts cannot stack state.

A caller will notice one change. installApk now does nothing when this instance has not completed a download. On the normal path the MainActivity's onActivityResult call for 1001 still installs, because the same UpdateManger finished the download before it asked for the permission, and mApkReady is still true. If the activity is recreated while the user is in settings, the new instance starts with mApkReady false and the return does nothing. Today that case would install the earlier file, which was probably complete. I accept the loss, because a fresh check will probably run again with the new activity and offer the update once more. Trusting an unverified file is what this change is meant to end.

Some things stay as they are. The fixed update.apk name, the FileProvider authority, the MIME type, the 1001 request code and checkUpdateInfo are untouched. The version record format the server provides does not change. The constructor comment about the fixed name is still true. I extend it to say that a file left by an earlier run is not trusted until it is downloaded again. The comment in front of the install post still holds, because the streams are closed and the length is checked before anything is posted.

Two new imports are needed, java.io.IOException and java.net.URLConnection. Everything else comes from classes the file already uses.

A test should check these cases. A server that announces a length and sends fewer bytes leaves no update.apk and shows the failure dialog rather than the installer. A zero-byte response with no length is also rejected. A full response with a matching length reaches installApk with mApkReady true. Calling installApk on a fresh instance, even with an update.apk on disk, launches neither the installer nor the settings screen. After a failure, the retry button starts a new download that can succeed. A stream that throws partway must leave no file and no open descriptors behind.

@@ -23,10 +23,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 网络提示与自动更新：更新信息是一行 versionCode|apkUrl，版本号大于 BuildConfig.VERSION_CODE 时提示更新。
@@ -43,11 +45,18 @@
     /* 下载的安装包，放在应用自己的存储里。 */
     private File mApkFile;
 
+    /*
+     * True only after this object has copied a download in full and checked its length; it is
+     * written and read on the UI thread. installApk refuses to run while it is false.
+     */
+    private boolean mApkReady;
+
     public UpdateManger(Activity activity, Context context, ConnectivityManager cm) {
         this.mActivity = activity;
         this.mContext = context;
         // The name is fixed, so each download overwrites the last one, and installApk always
-        // exposes this same file.
+        // exposes this same file. A file left there by an earlier run is not trusted until it has
+        // been downloaded again.
         this.mApkFile = new File(context.getFilesDir(), "update.apk");
     }
 
@@ -120,41 +129,108 @@
     }
 
     private void downloadApk(final String apkUrl) {
+        // Whatever is on disk stops counting as installable the moment a new download begins.
+        mApkReady = false;
         new Thread() {
             @Override
             public void run() {
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
                 try {
-                    InputStream in = new URL(apkUrl).openStream();
+                    URLConnection connection = new URL(apkUrl).openConnection();
+                    // -1 when the server sends no length; then only an empty body is rejected.
+                    int expected = connection.getContentLength();
+                    in = connection.getInputStream();
                     // Opening the stream truncates any earlier update.apk.
-                    OutputStream out = new FileOutputStream(mApkFile);
+                    out = new FileOutputStream(mApkFile);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int count;
                     // read returns -1 at end of stream; until then, each pass copies up to 8192
                     // bytes.
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
+                        total += count;
                     }
                     out.close();
+                    out = null;
                     in.close();
-                    // The install step is posted only after both streams are closed, so the
-                    // installer sees the whole file.
+                    in = null;
+                    if (total == 0 || (expected >= 0 && total != expected)) {
+                        throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    complete = true;
+                    // The install step is posted only after both streams are closed and the
+                    // length is checked, so the installer sees the whole file.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mApkReady = true;
                             installApk();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!complete) {
+                        // A partial file must not be left where installApk would find it.
+                        mApkFile.delete();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadFailedDialog(apkUrl);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
     }
 
     /**
+     * 下载失败或不完整时提示，可以重试。
+     */
+    private void showDownloadFailedDialog(final String apkUrl) {
+        // The failure may arrive after the user has left; a dialog on a finishing activity throws.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage("新版本没有下载完整，请检查网络后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(apkUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 打开安装程序；Android O 以后没有安装权限时先请求授权，结果由 MainActivity.onActivityResult 的 1001 读回。
+     * 本对象没有完整下载过安装包时什么也不做。
      */
     public void installApk() {
+        // Without a finished download there is nothing to hand over: the file may be missing, cut
+        // short by a failed transfer, or left from an earlier run.
+        if (!mApkReady || !mApkFile.isFile()) {
+            return;
+        }
         // canRequestPackageInstalls exists only from API 26, so the version check must come first;
         // older versions go straight to the install intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {
